The call history can only be fetched whole. A screen that lets the user find a call by typing part of a contact's name or number has to load every row and filter it in Java, and that work grows with the history. The database should be able to return only the calls whose name or number contains the typed text, oldest first, like the full list. Matching should ignore case. Characters such as % or _ in the text should be matched literally, not as wildcards. Blank text should return every call.

Today getCallHistory runs one fixed statement, a SELECT of id, name, number, call_time, record_path and photo_uri from call_history ordered by id. It turns every row into a CallRecord whose constructor takes the columns in that order. No other method reads calls. A caller that wants only calls matching some text has to fetch the whole list and walk it. The player screen does fetch the full list through getCallHistory, so any search built on top of it would hold every row in memory and compare strings in Java. A WHERE clause in SQLite does the same filtering before any CallRecord is built.

I want one public method that takes the text the user types and returns the matching calls. A call matches when its name or its number contains the text. I am calling it searchCallHistory. The name matters because screens will call it, and it sits next to getCallHistory. It keeps the same ordering, ORDER BY id, so a filtered list reads in the same sequence as the full one.

The cursor-to-CallRecord loop should not be written twice. The comment inside it already warns that the column indices follow the SELECT order and that reordering breaks the mapping. A second copy of the SELECT would give that warning two places to go stale. So I split the reading into a private queryCalls(where, args). It builds the SELECT without an ORDER BY, adds " WHERE " plus the clause when one is given, and then adds " ORDER BY id" before calling rawQuery with the arguments. getCallHistory becomes queryCalls(null, null). That produces the same statement text it runs now, so its result does not change. The while loop, the close and the return stay as they are, just under the new method header, and the comment about SELECT order above stays true.

For the match I use LIKE with a pattern of '%' + text + '%', passed as a bound argument, so the typed text is never pasted into the SQL. SQLite's LIKE ignores case for ASCII letters by default. That gives the case-insensitive match the task asks for without wrapping the columns in lower(). I state that it is ASCII only in the javadoc, because non-ASCII letters in names still compare case-sensitively. GLOB or instr() would be the other options. GLOB is case-sensitive and has its own wildcards. instr(lower(name), lower(?)) has the same ASCII-only lowering and is less familiar than LIKE. So LIKE it is.

Binding alone does not make the text literal. '%' and '_' inside the bound value are still wildcards to LIKE. A user typing "50%" or an underscore would get surprising matches. So the text goes through a small static escapeLike that puts a backslash before every '\', '%' and '_'. Both LIKE terms carry ESCAPE '\\', which in the Java source is the SQL literal '\'. The backslash itself has to be escaped too. Otherwise a typed trailing backslash would leave an escape with nothing after it, and SQLite then lets the pattern match no row.

Two examples. Take a history with a row named "Office 50%" and another named "Office 500". Today the only way to find the first one is getCallHistory and a Java filter. With the new code, searchCallHistory("50%") escapes the text to "50\%", binds "%50\%%" to both placeholders, and returns only "Office 50%", because the escaped percent sign must be matched as a character. Searching "0151" binds "%0151%" and returns every call whose number contains those four digits anywhere, such as "+49 0151 222" but not "0152", oldest id first.

Null and blank text return getCallHistory() directly. A search box that has just been cleared should show everything again, and a pattern of "%%" would drop rows whose name and number are both NULL. The text is trimmed before escaping. Stray spaces typed around a number should not stop it from matching, while spaces inside the text are kept, since stored numbers may contain them.

NULL columns need care. A call_history row may have a NULL name, for example an unknown caller. NULL LIKE pattern is NULL, which is not true, but the OR still lets the number decide. A row with a NULL name and a matching number is returned, which is what a user searching by digits expects.

I considered adding an index on name or number in onCreate. onCreate only runs when the file does not exist yet, and DATABASE_VERSION stays at 1 with an empty onUpgrade. Existing installs would never get the index, and a leading '%' wildcard cannot use one anyway. I leave the schema and the stored format alone.

Nothing else in the class changes behaviour. The header comment at the top of the file says call_history rows are only read into CallRecord objects and deleted by id. The class javadoc says these screens only read and delete them. Both get a mention of searching so they stay accurate. The template methods and deleteCall are untouched. The existing calls to getCallHistory and deleteCall from the player screen and its test compile and return what they return today.

A test should insert a few call_history rows directly, since this class never writes them, and then check several things. A substring of a number returns only the matching rows, in id order. An upper-case query finds a lower-case name. "50%" matches only the literal percent row and not "500". A query containing '_' or a backslash does not throw. A row with a NULL name is still found through its number. Null, "" and "   " all return the same list as getCallHistory.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite file with two tables. sms_template rows are created, read, updated and
- * deleted here, while call_history rows are only read into CallRecord objects and deleted by id.
+ * deleted here, while call_history rows are only read into CallRecord objects (all of them, or
+ * those whose name or number contains a search text) and deleted by id.
  * SQLiteOpenHelper runs onCreate once, when the file does not yet exist, to build both tables.
  * Every method opens the database through the helper on demand, so no setup call is needed first.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Holds the SMS templates and the call history. Call rows are written by the part of the app that
- * records calls; these screens only read and delete them.
+ * records calls; these screens only read, search and delete them.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -82,9 +83,34 @@
 	 * Every recorded call, oldest row first.
 	 */
 	public List<CallRecord> getCallHistory() {
+		return queryCalls(null, null);
+	}
+
+	/**
+	 * Recorded calls whose name or number contains the given text, oldest row first. Case is
+	 * ignored for ASCII letters only, and '%', '_' and '\' in the text are matched literally.
+	 * Surrounding spaces are trimmed; a null or blank text gives the same list as getCallHistory().
+	 */
+	public List<CallRecord> searchCallHistory(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getCallHistory();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryCalls("name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Reads call_history rows matching the given WHERE clause (or all rows when it is null),
+	 * ordered by id.
+	 */
+	private List<CallRecord> queryCalls(String where, String[] args) {
 		List<CallRecord> list = new ArrayList<CallRecord>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, number, call_time, record_path, "
-				+ "photo_uri FROM call_history ORDER BY id", null);
+		String sql = "SELECT id, name, number, call_time, record_path, photo_uri FROM call_history";
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY id", args);
 		while (cursor.moveToNext()) {
 			// Column indices follow the SELECT order above, which matches the CallRecord
 			// constructor's parameter order; reordering either one breaks the mapping.
@@ -98,4 +124,19 @@
 	public void deleteCall(int id) {
 		getWritableDatabase().delete("call_history", "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Puts a '\' before every '\', '%' and '_' so that LIKE with ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
